When the course list misbehaves, the adapter says nothing. A null list passed to setDataSource only fails later, inside getCount. A course with no HTML context probably crashes in Html.fromHtml with no hint of which row or course caused it. Courses without a logo quietly show the placeholder. I'd like the adapter to log enough to diagnose these cases from logcat: when the data source changes and by how much, when rows are inflated, and which position and course name has missing data. Nothing should render or behave differently.

The adapter keeps a reference to whatever list setDataSource receives and reads it later from getCount, getItem and getView. setDataSource does no checking and writes nothing to the log, so a caller passing null only finds out when the list view next calls getCount and dereferences dataList. The stack trace then points at getCount, not at the call that broke the adapter. A swap that empties the list also leaves no trace, because the method is silent in every case.

getView has the same gap. It takes dataList.get(i) and binds each field without looking at it. course.context goes straight into Html.fromHtml. If context is null, that call probably fails on the framework side, and nothing in the trace ties the failure to the position or to the course name. A null logo is handed to Glide, which shows the default_user_image placeholder. That may be intended, but when a whole list shows placeholders there is no way to tell that the data is missing logos rather than images failing to load. A null element in the list fails at course.courseName, again with no position attached.

I want logging that reports these conditions where they occur and leaves behavior alone. Bailing out early, or replacing a null context with an empty string, would hide the data problem and change what the rows display, so I am not doing either. The adapter still stores the list by reference, still does not notify observers, and still binds every field the same way. The doc comment on setDataSource stays accurate as it is.

I am using android.util.Log with a private static final TAG, which is the plain platform tool and needs only one new import. Glide could report load failures through a request listener, but that API varies between Glide versions and the file only uses with/load/placeholder/into. So I log a missing logo before the Glide call and leave Glide alone.

Log levels follow how serious each case is. A null list passed to setDataSource is a warning, because it will break the next layout pass. A normal swap is debug, and it reports the new size together with the old one, treating a null old list as "null". Row inflation inside the view == null branch is verbose, since it fires often while scrolling starts. In the binding part, a null course element is an error logged with its position and the list size. A null context is a warning with the position and courseName. A null logo is debug, because the placeholder is an acceptable result. All three checks come before the lines that would dereference the course, so the log line appears before any crash.

Edge cases. I only compare logo and context with null, because both are objects here: logo goes to Glide's load and context to Html.fromHtml, which takes a String. addTime may be a primitive, so I leave it unchecked. title and courseName go to setText, which accepts null without failing, so they need no checks. When course itself is null I skip the field checks, because reading its fields would throw inside the logging code.

Two examples. Suppose the adapter is new, so dataList is an empty ArrayList, and setDataSource receives three courses. Today nothing is logged. Afterwards a debug line reads "setDataSource: 3 courses (was 0)". Now suppose position 2 holds a course named Algebra whose context is null. Today the row probably crashes inside Html.fromHtml with nothing naming the row. Afterwards a warning saying that course 'Algebra' at position 2 has a null context appears first, and the crash, if it happens, follows exactly as before.

For tests, a Robolectric-style test of setDataSource should check that a null argument emits a warning and still replaces dataList, so that getCount still throws as it does today. Binding a course with a null logo should still call Glide with the placeholder and should log at debug level. The shape of getView's return value and the contents of the ViewHolder must stay the same.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * <p>课程列表adapter
  */
 public class CourseAdapter extends BaseAdapter {
+    private static final String TAG = "CourseAdapter";
+
     private ArrayList<Course> dataList = new ArrayList<Course>();
     private Context mContext;
     private View.OnClickListener resultListener = null;
@@ -46,6 +49,13 @@
      * refresh the list view after swapping data.
      */
     public void setDataSource(ArrayList<Course> mList) {
+        if (mList == null) {
+            // getCount() dereferences dataList, so a null list fails on the next layout pass.
+            Log.w(TAG, "setDataSource called with null list; getCount() will fail on next layout");
+        } else {
+            Log.d(TAG, "setDataSource: " + mList.size() + " courses (was "
+                    + (dataList == null ? "null" : String.valueOf(dataList.size())) + ")");
+        }
         this.dataList = mList;
     }
 
@@ -68,6 +78,7 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder = null;
         if (view == null) {
+            Log.v(TAG, "getView: inflating new row for position " + i);
             view = LayoutInflater.from(mContext).inflate(R.layout.listview_course_layout, null);
             viewHolder = new ViewHolder();
             viewHolder.mTitle = (TextView) view.findViewById(R.id.course_name);
@@ -81,6 +92,20 @@
         }
 
         Course course = dataList.get(i);
+        // Report incomplete data before binding so that the position and course name show up in
+        // the log even if one of the calls below fails.
+        if (course == null) {
+            Log.e(TAG, "getView: null course at position " + i + " of " + dataList.size());
+        } else {
+            if (course.logo == null) {
+                Log.d(TAG, "getView: course '" + course.courseName + "' at position " + i
+                        + " has no logo; showing placeholder");
+            }
+            if (course.context == null) {
+                Log.w(TAG, "getView: course '" + course.courseName + "' at position " + i
+                        + " has null context passed to Html.fromHtml");
+            }
+        }
         viewHolder.mTitle.setText(course.courseName);
         // Concatenating with an empty string turns addTime into text, since setText needs a
         // CharSequence rather than a number.
